When the speech engine fails to read a row, the app does nothing about it: anything still queued to be read stays queued, the fragment goes on believing speech is in progress, and the row is never dimmed. A single failed utterance can therefore silence a review or test screen. A failure should release the screen just as a normal finish does: dim the row, then read the next queued item, or mark speech as over if none is left. In the test screen a failure should also end the automatic row-by-row quiz readout. The debug log should record failures separately from completed rows.

The problem sits in `onError`. For kind 0 and for every other kind its branches are empty, and its own comment admits that `isSpeaking` is not cleared after a failed utterance. All the work that keeps speech moving hangs off `onDone`: it parses the row, dims the holder, then either takes the next pair from `pendingSpeech` or sets `isSpeaking` to false. An utterance that ends in an error skips all of that, so the state the fragment holds is left exactly as it was while the engine was still talking.

Take the review side with one pair, some text for row 2, waiting in `pendingSpeech` while "Spoken row:1" is being read. If that utterance fails today, the pair stays in the queue, row 1 is not dimmed and `isSpeaking` keeps its value, presumably true. The fragment's speak methods also use that flag, so later requests are probably just queued behind speech that no longer exists. With the new lines the same failure parses index 1, dims the row, removes the pair and calls `speakRow` with the text and 2. If that one fails as well, the queue is empty and `isSpeaking` becomes false.

The smallest fix would be to set `isSpeaking` to false inside `onError`, but that only solves half of it. Items already queued would stay there until some later utterance finished, and would then be read out of their context. The failed row would also keep whatever look it had while being read. The end of an utterance needs the same bookkeeping whether or not the voice succeeded, so I want one path for both callbacks rather than a second, thinner copy in `onError`.

Calling `onDone` from `onError` would nearly do, but it has two faults. It would write "Done speaking" to the log for a row nobody heard, and it would give the test branch no way to tell a failure from a success. So the body moves to a private `finishUtterance` that takes a `failed` flag, and each callback writes its own log line before calling it. The completed message keeps its text and is still written once per utterance, ahead of the row handling. A failure gets a message of its own.

The flag matters only for the quiz chain. While `isPendingSpeech` is set, each finished row starts and highlights the next one. If a broken voice kept that going, the highlight would run down the table in silence. I therefore clear `isPendingSpeech` on a failure just before the chain is considered, so no further prompt starts by itself. The row has been dimmed by then, so no highlight is left behind. Queued pairs are a different case, since each is a separate request, and they still get their turn. The draining code further down the test branch probably works only when no chain is running, which is one more reason to clear the flag first.

Repeated failures cannot loop. On the review side each callback removes at most one pair, so an engine that rejects everything empties the queue and then clears `isSpeaking`. On the platform side, the default two-argument `onError` forwards to the single-argument one, so overriding the latter is enough for both forms. `onStart` remains empty, because nothing here needs to happen when speech begins.

One limit carries over to failures. The review branch casts the result of `findViewHolderForAdapterPosition` straight to `ConjugationViewHolder`, so a row that has no laid-out holder throws there on completion, and will now throw on a failure too. I am leaving that alone, as it is a separate question about off-screen rows. The comments do need to follow: the one on the queue says it drains once per `onDone`, and the header credits the parsing to `onDone` only.

A test should pin down three things. With kind 0 and one queued pair, `onError` starts that pair and leaves `isSpeaking` alone. With an empty queue, it sets `isSpeaking` to false. With kind 1 and `isPendingSpeech` true, a failure leaves `isPendingSpeech` false and does not highlight the following row, while `onDone` for a row that is not the last still goes on to the next.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of each text-to-speech utterance by dimming the row just read and starting the
  * next queued item, so rows are read in sequence. kind picks the host: 0 casts fragment to
- * ReviewSessionFragment, and any other value casts it to TestViewFragment. onDone parses a row
- * number from the utterance id. It then works through the fragment's pendingSpeech queue and
- * isSpeaking flag, which the fragment's speak methods also use.
+ * ReviewSessionFragment, and any other value casts it to TestViewFragment. onDone and onError both
+ * parse a row number from the utterance id. They then work through the fragment's pendingSpeech
+ * queue and isSpeaking flag, which the fragment's speak methods also use. A failed utterance also
+ * ends the quiz chain.
  */
 package app.feedback
 
@@ -26,24 +27,32 @@
     }
 
     override fun onDone(utteranceId: String) {
+        Log.d("CONJUU", "Done speaking, $utteranceId")
+        finishUtterance(utteranceId, failed = false)
+    }
+
+    /**
+     * Dims the row of an utterance that has ended and moves on to whatever should be read next.
+     * failed is true when the engine reported an error instead of reading the row; queued items
+     * are still read after that, but the quiz chain stops.
+     */
+    private fun finishUtterance(utteranceId: String, failed: Boolean) {
         when (kind) {
             0 -> {
-                Log.d("CONJUU", "Done speaking, $utteranceId")
                 // The utterance id carries the row index after its prefix
                 val index = utteranceId.substringAfter("Spoken row:").toInt()
                 val reviewFragment = fragment as ReviewSessionFragment
                 val holder = reviewFragment.binding!!.recyclerView.findViewHolderForAdapterPosition(index) as ConjugationViewHolder
                 if (holder.entry != null) holder.dim(holder.entry!!)
-                // Each finished utterance starts at most one queued (text, row) pair, so the queue
-                // drains one item per onDone, and isSpeaking is cleared only once the queue is
-                // empty.
+                // Each ended utterance starts at most one queued (text, row) pair, so the queue
+                // drains one item per onDone or onError, and isSpeaking is cleared only once the
+                // queue is empty.
                 if (reviewFragment.pendingSpeech.isNotEmpty()) {
                     val next = reviewFragment.pendingSpeech.removeFirst() as Pair<String, Int>
                     reviewFragment.speakRow(next.first, next.second, true)
                 } else reviewFragment.isSpeaking = false
             }
             else -> {
-                Log.d("CONJUU", "Done speaking, $utteranceId")
                 val testFragment = fragment as TestViewFragment
                 var row = 0
                 var scroll = false
@@ -69,6 +78,10 @@
                 val holder = if (scroll) testFragment.recyclerView.findViewHolderForAdapterPosition(row) as ConjugationViewHolder
                 else testFragment.contentBinding!!.recyclerView.findViewHolderForAdapterPosition(row) as ConjugationViewHolder
                 if (holder.entry != null) holder.dim(holder.entry!!)
+                // A failed row ends the quiz chain, so the highlight does not run down the list
+                // in silence when the voice is broken. Clearing the flag here also lets the queue
+                // below be drained.
+                if (failed) testFragment.isPendingSpeech = false
                 if (testFragment.isPendingSpeech) {
                     // While isPendingSpeech is set, each finished row speaks and highlights the
                     // next row's prompt; with five answerable words, row 4 is the last and ends
@@ -98,13 +111,11 @@
     }
 
     /**
-     * Neither onStart nor onError does anything for either kind, so this callback does not clear
-     * isSpeaking after a failed utterance.
+     * A failed utterance gets no onDone, so the row is dimmed and the queue is moved on from here.
+     * Without this, isSpeaking would stay set and the queued items would never be read.
      */
     override fun onError(utteranceId: String) {
-        when (kind) {
-            0 -> {}
-            else -> {}
-        }
+        Log.d("CONJUU", "Failed speaking, $utteranceId")
+        finishUtterance(utteranceId, failed = true)
     }
 }
